Changing one tag on a generic document is awkward. Tags can only be read as a whole list or replaced as a whole, so a caller who wants to add "c" to "a" and "b" has to rebuild the list, and passing just the new tag silently drops the others.

Callers of the document class should be able to check for, add, remove and rename a single tag, keeping the order of the rest and learning whether anything changed. If Tags was not loaded, these operations must fail just as reading it does, so unseen tags are never overwritten.

The class gives callers two ways to deal with tags. getTags hands back a FusionList over the array in the Tags holder, and setTags replaces that array with a copy of whatever list it is given. Nothing sits between the two, so every change to a single tag has to be phrased as a change to all of them.

Take a document whose Tags holder contains "a" and "b", and a caller who wants "c" as well. With the present lines, setTags with a list of just "c" leaves an array of one element, "c", and the other two are gone. To get it right the caller has to read the tags, copy them into a list of their own, append, and pass the result back. With the new method, addTag("c") on the same document leaves "a", "b", "c" and returns true, and a second addTag("c") leaves the array alone and returns false.

It is tempting to think the list from getTags could simply be modified. I don't want to rely on that. The FusionList is constructed from the array value and a helper, not from the holder, and a Java array cannot grow. Even if the list accepts an add, which I would have to check, the longer array has no way back into the document. Shrinking has the same problem. So the operation belongs on the document wrapper, which can reach the holder.

The case that needs most care is a null holder. The class treats that as a property that was not loaded, and getTags throws a RuntimeException saying so. The setters, by contrast, write into a new holder when none exists. For adding one tag, the setter's behaviour would be harmful: the document may well have tags on the server that the query did not ask for, and a fresh holder with a single tag would probably replace them on update. I therefore let all the single-tag operations throw the same exception with the same text as the getter.

That has a consequence for documents created from scratch. Their holder is probably null as well, and from here I cannot tell "new" from "not loaded". I accept that addTag throws there until setTags has been called once, even with null or an empty list, which stores a zero-length array. After that, adding works. The alternative is guessing, and the cost of a wrong guess is lost tags, so I would rather state the rule in the setTags comment where a caller will find it.

Since the getter and the new operations need the same check, I move it into one private method that returns the holder or throws. getTags then uses that method and goes on building its FusionList from the same value with the same ReflectionListHelper. Its exception type and message stay as they are, and so does what it returns for a loaded property.

A second private method copies the loaded array into an ArrayList. The copy matters because Arrays.asList alone gives a fixed-size view, on which adding and removing fail. A holder can also exist with a null value, so I treat that as having no tags: hasTag answers false, and addTag starts from an empty list. That reading applies only to the new operations; getTags still passes a null value straight to the FusionList as it does now.

For writing back I go through setTags rather than touching the holder again. It already copies a list element by element into a new array and puts the holder on the document, so there is one piece of code that stores tags. The price is a second copy of a short list, which is not worth avoiding. An operation that finds nothing to do returns before that call, so the existing array object stays in place.

Duplicates need a decision, because setTags copies its input as it is and an array such as "a", "b", "a" is possible. Adding never creates a duplicate. Removing takes out every occurrence, since a caller who removes "a" expects hasTag("a") to be false afterwards; removing only the first would leave that untrue. So removeTag("a") on that array leaves "b" alone. I don't clean up duplicates of other tags along the way, because nobody asked for those to change.

Renaming could be left to callers as a remove followed by an add, but that moves the tag to the end. replaceTag puts the new text where the first occurrence of the old one stood. With "a", "b", "a", replacing "a" by "c" gives "c", "b". If the new tag is already present, its position wins and the old tag is just removed, so replacing "a" by "b" in "a", "b" gives "b" and not two copies of it.

There is one trap in that method: old and new being equal. A naive version would see that the new tag is present, drop the old one, and thereby delete the tag altogether. Comparing the first positions of the two handles this, because a shared position means they are the same string, and the method returns false with nothing changed. An old tag that is absent also gives false, and the new one is then not added.

Matching is plain string equality, so case and surrounding blanks count. Trimming or folding would be a policy this wrapper has no basis for, given that setTags stores strings untouched. A null tag is matched like any other value by the list methods; since setTags does not filter nulls, being able to remove one is useful, and I add no special refusal.

The operations are public on this class, not on the IGenericDocument11_1_1 interface, which other implementations probably share and which I leave alone. Code that holds only the interface type will need the concrete type to use them. CognosFactoryImpl12_0_0 creates the object through the no-argument constructor, which is unaffected. A list obtained from getTags before a change was built from the earlier array, so callers should ask for it again, and I say so in the addTag comment.

Tests should pin down the order after each operation, the returned boolean, and the exception with its message on a document whose Tags holder is null, including that the holder is still null afterwards. Beyond that I would cover the duplicate array, renaming onto an existing tag, renaming a tag to itself, a holder with a null value, and addTag after setTags(null). One check that getTags still throws the same text guards the shared lookup.

@@ -4,7 +4,8 @@
  * into the existing property holder or a new one. Each getter throws when its holder is null,
  * which marks a property that was not loaded. Tags is the one list property: its strings are
  * copied as they are, and read back through a FusionList built with ReflectionListHelper for
- * String. __newInstance caches the wrapper in the Axis extension slot.
+ * String. Single tags can be looked up, added, removed and replaced as well, but only when Tags
+ * was loaded or set before. __newInstance caches the wrapper in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -21,6 +22,9 @@
 import com.zalvaza.cogfusion11_1_1.content.IGenericDocument11_1_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +72,27 @@
 
 	private GenericDocument getCognosGenericDocument() {
 		return (GenericDocument) cognosObject;
+	}
+
+	/**
+	 * Returns the Tags holder, or throws when Tags was not loaded.
+	 */
+	private StringArrayProp getLoadedTagsProp() {
+		StringArrayProp stringArrayProp = getCognosGenericDocument().getTags();
+		if (stringArrayProp == null) {
+			throw new RuntimeException("Property Tags was not loaded");
+		}
+		return stringArrayProp;
+	}
+
+	/**
+	 * Copies the loaded tags into a list that can grow and shrink; a holder whose value is null
+	 * gives an empty list.
+	 */
+	private List<String> copyLoadedTags() {
+		String[] tags = getLoadedTagsProp().getValue();
+		return tags == null ? new ArrayList<String>()
+				: new ArrayList<String>(Arrays.asList(tags));
 	}
 
 	/**
@@ -111,11 +136,7 @@
 	 * CogFactoryListHelper, because its elements are plain strings.
 	 */
 	public List<String> getTags() {
-		StringArrayProp stringArrayPropReturn = getCognosGenericDocument()
-				.getTags();
-		if (stringArrayPropReturn == null) {
-			throw new RuntimeException("Property Tags was not loaded");
-		}
+		StringArrayProp stringArrayPropReturn = getLoadedTagsProp();
 		return new FusionList(
 				stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
 	}
@@ -123,6 +144,9 @@
 	/**
 	 * Replaces the Tags array with a copy of the list; a null or empty list stores a zero-length
 	 * array. Example: ["a", "b"] becomes a String[2] in the same order.
+	 * <p>
+	 * This also works when Tags was not loaded. A new document needs one call of this method
+	 * before addTag, removeTag, replaceTag and hasTag can be used on it.
 	 */
 	public void setTags(List<String> aStringList) {
 		int elementCount = aStringList == null ? 0 : aStringList.size();
@@ -137,6 +161,67 @@
 	}
 
 	/**
+	 * Tells whether the document carries exactly this tag. Throws when Tags was not loaded.
+	 */
+	public boolean hasTag(String aTag) {
+		return copyLoadedTags().contains(aTag);
+	}
+
+	/**
+	 * Appends one tag and keeps the others in their order. Returns false, changing nothing, when
+	 * the tag is already there. A list obtained from getTags earlier does not show the new tag.
+	 * <p>
+	 * Throws when Tags was not loaded, because storing only the new tag could overwrite tags
+	 * that the caller has never seen.
+	 */
+	public boolean addTag(String aTag) {
+		List<String> tags = copyLoadedTags();
+		if (tags.contains(aTag)) {
+			return false;
+		}
+		tags.add(aTag);
+		setTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tag and keeps the others in their order. Returns false,
+	 * changing nothing, when the tag is not there. Throws when Tags was not loaded.
+	 */
+	public boolean removeTag(String aTag) {
+		List<String> tags = copyLoadedTags();
+		if (!tags.removeAll(Collections.singleton(aTag))) {
+			return false;
+		}
+		setTags(tags);
+		return true;
+	}
+
+	/**
+	 * Puts the new tag where the old one first stood and removes any further occurrence of the
+	 * old one. When the new tag is already there, it keeps its place and the old one is only
+	 * removed. Example: replacing "a" by "c" in ["a", "b", "a"] gives ["c", "b"].
+	 * <p>
+	 * Returns false, changing nothing, when the old tag is not there or both tags are equal.
+	 * Throws when Tags was not loaded.
+	 */
+	public boolean replaceTag(String aOldTag, String aNewTag) {
+		List<String> tags = copyLoadedTags();
+		int oldPosition = tags.indexOf(aOldTag);
+		int newPosition = tags.indexOf(aNewTag);
+		// Equal positions mean equal tags; going on would delete the tag.
+		if (oldPosition < 0 || oldPosition == newPosition) {
+			return false;
+		}
+		if (newPosition < 0) {
+			tags.set(oldPosition, aNewTag);
+		}
+		tags.removeAll(Collections.singleton(aOldTag));
+		setTags(tags);
+		return true;
+	}
+
+	/**
 	 * Throws only when the holder is null; a holder whose value is null returns null.
 	 */
 	public String getContent() {
